A single poll that finds the playback position unmoved is reported as buffering straight away, so a player that updates its position coarsely can produce a buffering event followed by a playing event with no real stall. Apps should be able to choose how long the position must stand still before a stall is reported. Views that choose nothing must report as they do today.

The check compares the position from this poll with the one from the previous poll. If the view is playing and the two are equal, it sends EVENT_BUFFERING and sets `buffering` at once. The next poll that sees movement finds the flag set, sends EVENT_PLAYING and clears it. One equal pair is therefore enough for two reports. With 100 ms polls that is a short window, and a device whose player refreshes its position less often than that probably triggers it during healthy playback.

What is missing is a count of how many polls in a row found the position still. I keep that count in `stillPolls` beside the other poll state and compare it with a limit the app can set through `setStallPollLimit`. Lengthening the poll period would also hide short standstills, but it would delay the pause and resume reports made by the same method, so I leave the period alone. I express the limit in polls rather than milliseconds because the check only ever observes whole polls, and a duration would have to be rounded to them anyway.

Take positions 4000, 4000, 4100 while playing. The present lines report buffering on the second poll and playing on the third. With the limit at 3, the second poll only raises the count to 1, the third resets it, and neither report goes out. Now take 4000 four times and then 4100. Today buffering goes out on polls two, three and four, then playing on the fifth. With the limit at 3, the count reaches 3 on the fourth poll, which is the first to report buffering, and the fifth still reports playing. With the default of 1, the first equal pair already meets the limit, so both sequences give what they give now.

The count has to return to zero whenever the position moves or playback is not running, not only when a stall was reported; otherwise scattered single standstills would add up to a false stall. That is why the reset sits in a plain else, with the existing `buffering` handling inside it. A fresh start needs no extra reset: the last position is -1 at that point, so the first poll does not match a real position and lands in that else. The app probably sets the limit from the UI thread while the Timer's thread reads it, so I make that field volatile. A limit below 1 has no sensible meaning, and I reject it with IllegalArgumentException.

Tests should pin the default sequence, including the repeated buffering reports during a long standstill, since callers who start a view without any extra setup rely on it. Beyond that, I want a case with the limit at 3 where two still polls stay silent, one where the third reports, one where movement between standstills restarts the count, and one where 0 is refused.

@@ -47,11 +47,17 @@
     private Context context;
     /**
      * Poll state: the playing flag seen last, the position from the previous poll (-1 right after
-     * start), and whether a stall is currently being reported.
+     * start), whether a stall is currently being reported, and how many polls in a row found the
+     * position unmoved while playing.
      */
     private boolean wasPlaying;
     private long lastPosition;
     private boolean buffering;
+    private int stillPolls;
+    /**
+     * Unmoved polls in a row needed to report a stall; volatile because the Timer's thread reads it.
+     */
+    private volatile int stallPollLimit = 1;
     /**
      * Reporting session created by initTracker; null until then.
      */
@@ -249,18 +255,36 @@
                 tracker.setUrl(PlaybackEvents.EVENT_PAUSED);
         }
         long position = getCurrentPosition();
-        // Example with 100 ms polls: positions 4000 then 4000 while playing report buffering on
-        // the second poll and on every further poll that stays at 4000; a later 4100 reports
-        // playing once and clears the flag.
+        // Example with 100 ms polls and the default limit of 1: positions 4000 then 4000 while
+        // playing report buffering on the second poll and on every further poll that stays at
+        // 4000; a later 4100 reports playing once and clears the flag. With a limit of 3 the
+        // first buffering report comes on the fourth poll at 4000.
         if (playing && position == lastPosition) {
-            tracker.setUrl(PlaybackEvents.EVENT_BUFFERING);
-            buffering = true;
-        } else if (buffering) {
-            if (playing)
-                tracker.setUrl(PlaybackEvents.EVENT_PLAYING);
-            buffering = false;
+            stillPolls++;
+            if (stillPolls >= stallPollLimit) {
+                tracker.setUrl(PlaybackEvents.EVENT_BUFFERING);
+                buffering = true;
+            }
+        } else {
+            stillPolls = 0;
+            if (buffering) {
+                if (playing)
+                    tracker.setUrl(PlaybackEvents.EVENT_PLAYING);
+                buffering = false;
+            }
         }
         lastPosition = position;
+    }
+
+    /**
+     * Sets how many polls in a row must find the position unmoved before a stall is reported. The
+     * default of 1 reports the first one; a value below 1 throws IllegalArgumentException.
+     */
+    public void setStallPollLimit(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("Stall poll limit must be at least 1");
+        }
+        stallPollLimit = polls;
     }
 
     /**
